The view works out where to place its picture too early and from the wrong sizes. With the portrait center crop on, a bitmap set before the first layout is scaled to nothing and stays that way, because the placement is never recalculated. Resize modes 3 and 4 place the picture during measuring, using the requested size even when the delivered image differs, and they ignore padding. The placement should always match the view's final size, padding included, and the picture actually shown, placeholders included. Measured sizes and the notification to the change listener should stay as they are.

Three pieces of this view position the picture with a hand-built matrix: resize mode 3, the narrow-image branch of resize mode 4, and applyPortraitCenterCrop. The first two run inside measuring and the third runs at the start of setImageBitmap. None of them runs at the moment when both the final size of the view and the picture on display are known, and that is the common cause of everything I want to fix here.

The portrait crop is the worst case. It reads getWidth and getHeight, which are both 0 until the view has been laid out. Take a 1000x500 bitmap set on a fresh view without padding. The test compares 1000 * 0 with 0 * 500, which is false, so scale becomes 0 / 1000, that is 0. The matrix then shrinks the picture to nothing. When layout later gives the view 400x400, nothing recalculates the matrix, so the picture stays invisible until another bitmap is set. The same staleness follows any later size change, only less dramatically.

Some callers do set bitmaps directly: the circle list passes generated icons straight to setImageBitmap, possibly on views that have just been created. Whether those particular views switch the portrait crop on still has to be checked, but the pattern is legitimate, and the view should cope with it.

Modes 3 and 4 have a milder version of the problem. They use the measured size, which a parent may still overrule and may ask for several times in one pass. They also divide by the width that measuring works with, and that is the explicitly requested size whenever both sides were given. If the request says 600x800 but the delivered bitmap is 300x400, mode 3 in a 600-pixel-wide view computes 600 / 600 = 1 and the picture covers only the left half. Dividing by the real image width gives 600 / 300 = 2, which fills the view as the mode intends.

So I separate the two jobs. Measuring keeps deciding the size and, for modes 3 and 4, the scale type. Placing the picture moves into one method, frameImage, which runs from onLayout and again after setImageBitmap hands the bitmap to the superclass. By the time onLayout runs, getWidth and getHeight hold the final values. A padding change or a picture with different dimensions normally asks for a new layout, so those cases arrive there too.

One alternative is to keep the current structure and merely skip the portrait crop while the size is 0, repeating it from onSizeChanged. That repairs the first-layout case but leaves modes 3 and 4 tied to measuring, and it misses padding changes that leave the outer size alone. Posting the calculation to run later is worse still, since a frame can be drawn with the old matrix in between. onLayout comes before drawing and needs no timing tricks.

For the image size I read the intrinsic size of the current drawable instead of bm.getWidth or the requested size. That is the box ImageView draws before applying its matrix, so it is the right input for a scale. It also covers pictures that never pass through setImageBitmap, such as an image placeholder or, probably, the layered drawable used during a fade. The visible consequence is that an image placeholder on a view with the portrait crop is now framed as well, where before it was drawn with whatever matrix happened to be left over.

A plain color has no intrinsic size and fills the view by itself, so frameImage returns when either image side is not positive. It returns in the same way when the content area is empty, leaving the existing matrix alone instead of setting a zero scale. A null bitmap ends up in one of these early returns, so the explicit null test in the old method has no job left.

The 1000x500 example now goes like this. At setImageBitmap the content area is 0x0, so nothing is computed. After layout at 400x400, 1000 * 400 is greater than 400 * 500, scale is 400 / 500 = 0.8 and dx is (400 - 800) / 2 = -200. The existing rounding adds 0.5 and truncates, so the translation is -199. I keep that rounding as it is, because changing it would shift pictures that are placed correctly today.

Mode 4 keeps its arithmetic too. A 300x1200 image in a 600x800 frame still gives a scaledWidth of 200, which is under the croppedWidth of 450, so the scale is 1.5 and the translation is 75 horizontally and -500 times portraitCenterCropScale vertically. Images at or above the 3:4 ratio still get CENTER_CROP, which ImageView computes itself. For that reason frameImage does nothing unless the scale type is MATRIX. The portrait crop already depended on that scale type to have any effect, so the check takes nothing away from it.

Padding is a deliberate change for modes 3 and 4. A 600-pixel-wide view with 50 pixels of padding on each side scales a 300-pixel-wide image by 2 today, so 600 pixels of picture go into a 500-pixel space and the right edge is lost. Using the content width gives 500 / 300, which fits. Without padding, and with the delivered image equal to the requested size, the results match the current ones. The measured dimensions themselves do not change.

I also stop modifying the matrix returned by getImageMatrix. ImageView can hand back its own live object, and after an in-place change setImageMatrix may find nothing different and skip the refresh. That was mostly hidden while a layout or a new drawable followed straight away, but it would matter when framing runs after the frame is set. A matrix owned by this view avoids that, and an unchanged result then costs no redraw on repeated layouts.

Two boundaries matter for callers. When neither a framing mode nor the portrait crop is active, frameImage leaves before touching the matrix, so a screen that sets its own image matrix is not disturbed. And if a view has both mode 3 or 4 and the portrait crop flag, the mode decides, which is what a measuring pass already imposes today. The change listener is still told last in setImageBitmap, after both the bitmap and its placement are in place.

A test should set a bitmap before layout, lay the view out at 400x400 and check for scale 0.8 and translation -199, then lay it out at another size and check that the matrix follows. Others should cover mode 3 with a requested size twice the delivered one, mode 3 with horizontal padding, the 300x1200 case in mode 4, a color placeholder leaving the matrix untouched, and a caller's own matrix surviving a layout when no framing is configured.

@@ -4,7 +4,9 @@
  * shaping, the fade, disk caching, GIF playback and the resize mode. buildRequestOptions turns
  * these into Glide request options each time loadImage runs. A successful load records the Uri and
  * bitmap. These later drive the same-Uri skip in loadImage and the sizing in applyResizeMode,
- * which onMeasure calls. Image and background setters notify an optional change listener.
+ * which onMeasure calls. Measuring only decides the size of the view. Where a matrix places the
+ * image inside it, frameImage computes that matrix once the view is laid out. Image and
+ * background setters notify an optional change listener.
  */
 package w;
 
@@ -97,17 +99,24 @@
 
     /**
      * Explicit size from the latest loadImage call, with 0 meaning none. When both sides are set,
-     * applyResizeMode uses this size ahead of the bitmap size.
+     * applyResizeMode uses this size ahead of the bitmap size. It only affects measuring, because
+     * frameImage works from the drawable that is really shown.
      */
     private int requestWidth;
     private int requestHeight;
 
     /**
-     * When set, setImageBitmap scales each bitmap to cover the view, and portraitCenterCropScale
-     * multiplies the vertical offset. Resize mode 4 also uses that scale.
+     * When set, frameImage scales the image to cover the content area, and portraitCenterCropScale
+     * multiplies the vertical offset. Resize mode 4 also uses that scale. Resize modes 3 and 4 have
+     * their own framing, which takes precedence over this one.
      */
     private boolean adjudgePortraitCenterCrop;
     private float portraitCenterCropScale = 1;
+    /**
+     * Working matrix of frameImage. The matrix from getImageMatrix may be the live one inside
+     * ImageView, and setImageMatrix can miss a change that was made to it in place.
+     */
+    private final Matrix frameMatrix = new Matrix();
 
     /**
      * With autoPlay, a Uri ending in .gif in any letter case is loaded as an animated GifDrawable
@@ -116,7 +125,8 @@
     private boolean autoPlay;
     /**
      * 0 leaves measuring to ImageView. Modes 1 and 2 fit the width or height, 3 scales by width, 4
-     * applies the portrait rules, and 5 and 6 make a square from the width or height.
+     * applies the portrait rules, and 5 and 6 make a square from the width or height. Modes 3 and 4
+     * also place the image inside the view, see frameImage.
      */
     private int resizeMode;
 
@@ -385,7 +395,8 @@
         }
     }
 
-    // Returns true when the resize mode has set the measured dimension
+    // Returns true when the resize mode has set the measured dimension. Modes 3 and 4 also pick the
+    // scale type here, but the matrix has to wait for the final size and is left to frameImage.
     private boolean applyResizeMode(int widthMeasureSpec, int heightMeasureSpec) {
         // Modes 5 and 6 need no image size: the view becomes a square with the spec width or the
         // spec height.
@@ -437,52 +448,23 @@
             setMeasuredDimension(measuredWidth, measuredHeight);
             return true;
         }
-        // The view takes the full spec size, and the image is scaled from its top-left corner by
-        // the width ratio only. Example: a 200-pixel-wide image in a 600-wide view is scaled by 3
-        // in both directions.
+        // The view takes the full spec size, and frameByWidth scales the image inside it.
         if (resizeMode == 3) {
-            int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-            setMeasuredDimension(measuredWidth, measuredHeight);
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
             setScaleType(ScaleType.MATRIX);
-            final Matrix matrix = getImageMatrix();
-            float multiple = (measuredWidth / (float) width);
-            matrix.setScale(multiple, multiple, 0, 0);
-            setImageMatrix(matrix);
             return true;
         }
         if (resizeMode == 4) {
             // Images with a width-to-height ratio of at least 3:4 are center-cropped at their own
-            // aspect ratio. Narrower ones get a 3:4 frame, with height equal to width*4/3, and a
-            // hand-built matrix.
+            // aspect ratio. Narrower ones get a 3:4 frame, with height equal to width*4/3, in which
+            // framePortrait places them.
+            int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
             if (width / (float) height >= 0.75f) {
+                setMeasuredDimension(measuredWidth, (int) Math.ceil((float) height * measuredWidth / width));
                 setScaleType(ScaleType.CENTER_CROP);
-                int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-                int measuredHeight = (int) Math.ceil((float) height * measuredWidth / width);
-                setMeasuredDimension(measuredWidth, measuredHeight);
             } else {
-                int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-                int measuredHeight = (int) Math.ceil(measuredWidth * 4f / 3f);
-                setMeasuredDimension(measuredWidth, measuredHeight);
+                setMeasuredDimension(measuredWidth, (int) Math.ceil(measuredWidth * 4f / 3f));
                 setScaleType(ScaleType.MATRIX);
-                final Matrix matrix = getImageMatrix();
-                // scaledWidth is the image width when its height fills the frame. If that is
-                // narrower than croppedWidth, the image is widened to croppedWidth, centred
-                // horizontally and shifted up by half its overflow times portraitCenterCropScale.
-                // Example: a 300x1200 image in a 600-wide view gives a height of 800, scaledWidth
-                // 200, croppedWidth 450 and scale 1.5. The translation is then (75, -500*scale).
-                int scaledWidth = (int) Math.ceil((width / (float) height) * measuredHeight);
-                int croppedWidth = (int) (measuredHeight * 0.5625f);//16:9
-                float multiple = (scaledWidth / (float) width);
-                if (width * multiple < croppedWidth) {
-                    multiple = croppedWidth / (float) width;
-                    matrix.setScale(multiple, multiple);
-                    matrix.postTranslate((measuredWidth - croppedWidth) / 2, (-((multiple * height) - measuredHeight) / 2) * portraitCenterCropScale);
-                } else {
-                    matrix.setScale(multiple, multiple);
-                    matrix.postTranslate((measuredWidth - scaledWidth) / 2, 0);
-                }
-                setImageMatrix(matrix);
             }
             return true;
         }
@@ -499,48 +481,116 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every pass, not only when changed is set, because new padding or an image of
+        // another size can need a new matrix while the view keeps its bounds.
+        frameImage();
+    }
+
+    @Override
     public void setImageBitmap(Bitmap bm) {
-        // The matrix is prepared before the bitmap reaches ImageView, and the change listener is
-        // told afterwards.
-        applyPortraitCenterCrop(bm);
+        // The bitmap has to reach ImageView first, because frameImage reads the drawable made from
+        // it. The change listener is told last.
         super.setImageBitmap(bm);
+        frameImage();
         if (imageChangeListener != null) {
             imageChangeListener.onImageChanged(this);
         }
     }
 
     /**
-     * Scales the bitmap to cover the padded content area. The horizontal offset centres it, while
-     * the vertical offset is multiplied by portraitCenterCropScale. It relies on the view's
-     * current size.
-     */
-    private void applyPortraitCenterCrop(Bitmap bm) {
-        if (bm == null || !adjudgePortraitCenterCrop) {
+     * Places the drawable now shown inside the padded content area. Resize modes 3 and 4 have their
+     * own rules, and any other mode uses the portrait center crop when that is set. Without either,
+     * the image matrix is left alone, so a matrix set by a caller stays.
+     */
+    private void frameImage() {
+        boolean framedByMode = resizeMode == 3 || resizeMode == 4;
+        if (!framedByMode && !adjudgePortraitCenterCrop) {
             return;
         }
-        int bitmapWidth = bm.getWidth();
-        int bitmapHeight = bm.getHeight();
-        final Matrix matrix = getImageMatrix();
+        // The other scale types compute their own matrix, such as the center crop that mode 4 picks
+        // for wider images.
+        if (getScaleType() != ScaleType.MATRIX) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // ImageView draws the drawable at its intrinsic size and then applies the matrix, so this
+        // is the size to scale from. A plain color has none and fills the view without a matrix.
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before the first layout there is no content area. onLayout comes back here once there is.
+        if (imageWidth <= 0 || imageHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        if (resizeMode == 3) {
+            frameByWidth(imageWidth, contentWidth);
+        } else if (resizeMode == 4) {
+            framePortrait(imageWidth, imageHeight, contentWidth, contentHeight);
+        } else {
+            frameCover(imageWidth, imageHeight, contentWidth, contentHeight);
+        }
+        setImageMatrix(frameMatrix);
+    }
+
+    /**
+     * Scales from the top-left corner by the width ratio only. Example: a 200-pixel-wide image in
+     * 600-wide content is scaled by 3 in both directions.
+     */
+    private void frameByWidth(int imageWidth, int contentWidth) {
+        float scale = contentWidth / (float) imageWidth;
+        frameMatrix.setScale(scale, scale);
+    }
+
+    /**
+     * scaledWidth is the image width when its height fills the content. If that is narrower than
+     * croppedWidth, the image is widened to croppedWidth, centred horizontally and shifted up by
+     * half its overflow times portraitCenterCropScale. Example: a 300x1200 image in 600x800 content
+     * gives scaledWidth 200, croppedWidth 450 and scale 1.5. The translation is then
+     * (75, -500*portraitCenterCropScale).
+     */
+    private void framePortrait(int imageWidth, int imageHeight, int contentWidth, int contentHeight) {
+        int scaledWidth = (int) Math.ceil((imageWidth / (float) imageHeight) * contentHeight);
+        int croppedWidth = (int) (contentHeight * 0.5625f);//16:9
+        float scale = scaledWidth / (float) imageWidth;
+        if (imageWidth * scale < croppedWidth) {
+            scale = croppedWidth / (float) imageWidth;
+            frameMatrix.setScale(scale, scale);
+            frameMatrix.postTranslate((contentWidth - croppedWidth) / 2,
+                    (-((scale * imageHeight) - contentHeight) / 2) * portraitCenterCropScale);
+        } else {
+            frameMatrix.setScale(scale, scale);
+            frameMatrix.postTranslate((contentWidth - scaledWidth) / 2, 0);
+        }
+    }
+
+    /**
+     * Scales the image to cover the content. The horizontal offset centres it, while the vertical
+     * offset is multiplied by portraitCenterCropScale.
+     */
+    private void frameCover(int imageWidth, int imageHeight, int contentWidth, int contentHeight) {
         float dx = 0;
         float dy = 0;
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-
         float scale;
-        // The cross-multiplied test avoids division. It is true when the bitmap is relatively
-        // wider than the content, so the height sets the scale. Example: a 1000x500 bitmap in
+        // The cross-multiplied test avoids division. It is true when the image is relatively
+        // wider than the content, so the height sets the scale. Example: a 1000x500 image in
         // 400x400 content gives scale 0.8 and dx = (400-800)/2 = -200.
-        if (bitmapWidth * contentHeight > contentWidth * bitmapHeight) {
-            scale = (float) contentHeight / (float) bitmapHeight;
-            dx = (contentWidth - bitmapWidth * scale) * 0.5f;
+        if (imageWidth * contentHeight > contentWidth * imageHeight) {
+            scale = (float) contentHeight / (float) imageHeight;
+            dx = (contentWidth - imageWidth * scale) * 0.5f;
         } else {
-            scale = (float) contentWidth / (float) bitmapWidth;
-            dy = (contentHeight - bitmapHeight * scale) * 0.5f * portraitCenterCropScale;
-        }
-        matrix.setScale(scale, scale);
+            scale = (float) contentWidth / (float) imageWidth;
+            dy = (contentHeight - imageHeight * scale) * 0.5f * portraitCenterCropScale;
+        }
+        frameMatrix.setScale(scale, scale);
         // The offsets are made whole pixels by adding 0.5 and truncating.
-        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-        setImageMatrix(matrix);
+        frameMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
     }
 
     public void setOnBitmapSetListener(BitmapSetListener listener) {
